The tab handling on the main screen repeats itself heavily. Each of the four tab listeners has two branches that differ only in whether the first-click interstitial is shown, and both branches repeat the same four indicator visibility calls. The four methods that swap the fragment in the group container each repeat the same begin, replace, back-stack and commit sequence with a different tag. Changing how indicators or transactions work means editing many nearly identical lines in step. The code should be collapsed so each tab states only what is specific to it. Behaviour, order of effects and public method names stay exactly as they are.

Today each of the four listeners in setTabClickListeners is an if/else on a static flag on Global (live, recent, browse, upcoming). Both branches call the tab's replace method and then set the four indicator TextViews, tlive, trecent, tupcoming and tbrowse, so that only the tab's own one is VISIBLE. The first branch then asks one of the Inter_Google_to_Facebook helpers to showAd() and sets the flag to 1. The else branch repeats the replace call and the four visibility calls word for word. Across four tabs that is eight copies of the same indicator block and eight calls to replace methods, where four would do.

The cause is that the flag check wraps the whole click handling instead of only the part it controls. The only thing that differs between the branches is the ad call and the flag assignment. So the natural shape is to replace the fragment, show the indicator, and then guard just the ad and the flag with the Global check.

The order of effects matters for the tests and for the ad helper, so I check it. In the current first-click branch the order is replace, the four visibility calls in the order tlive, trecent, tupcoming, tbrowse, then showAd, then the flag. In the else branch it is replace and the same four visibility calls. With the new shape, a first click runs replace, indicator, showAd, flag, and a later click runs replace and indicator. Both sequences are identical to today's.

For the indicators I want a single private method that takes the TextView to keep visible. It sets each of the four to VISIBLE when it is that argument and GONE otherwise, in the same tlive, trecent, tupcoming, tbrowse order. I prefer comparing by reference over passing an index or an enum. The listeners already hold the TextView fields, so passing tlive or trecent reads directly and needs no new type. The method only touches fields that findTabViews assigns. Listeners fire only after onCreate has run findTabViews, so the fields are set by then.

I keep each tab's helper call and its comment where they are. The Live and Browse tabs share inter_google_to_facebook, while Recent and Upcoming use their own instances. Those comments explain the split, and they stay next to the showAd calls they describe. The public field inter_google_to_facebook is read by the ad helper tests and stays untouched.

The replace methods have the second duplication. Each one sets the toolbar title, constructs its fragment, and then runs the same four transaction lines: beginTransaction on fragmentManager, replace into R.id.group with a tag, addToBackStack with the same tag, and commit. I move those four lines into one private method that takes the fragment and the tag. It still assigns the fragmentTransaction field, so the field's documented role of holding the current transaction stays true. The parameter type is androidx Fragment, which means importing androidx.fragment.app.Fragment next to the FragmentManager and FragmentTransaction imports already there. LiveMatches, RecentMatches, UpcomingMatches and Browseseries are already accepted by FragmentTransaction.replace, so they are androidx fragments and fit that parameter.

I considered folding the title into the transaction method as well, making it take title, fragment and tag. That would move the fragment construction ahead of setTitle, because the argument is evaluated before the call. The constructors of UpcomingMatches and Browseseries take the activity and probably only store it, but I would rather not reorder anything I don't have to. So each replace method keeps its setTitle call first and then passes a freshly constructed fragment with its tag. Construction then still happens after the title is set, as it does now.

replaceUpcomingMatches and replaceBrowseMatches also hide textView before setting the title. The Live and Recent versions do not. That asymmetry is deliberate and documented in the comment inside replaceUpcomingMatches, so the hide call stays in those two methods only and the shared transaction method stays neutral. The comment about UpcomingMatches and Browseseries receiving the activity in their constructor also stays true and stays in place.

The public names replaceLiveMatches, replaceRecentMatches, replaceUpcomingMatches and replaceBrowseMatches must not change. The fragments Home and LiveMatches call several of them on the activity. Their signatures and visible effects stay the same: same title strings, same tags, same back-stack names, same container id. Each call still pushes one entry, so tapping Live, Recent, Live still leaves three back-stack entries, as the doc comment above replaceLiveMatches says.

Here is one example. On a fresh process with Global.recent at 0, a click on the Recent tab today calls replaceRecentMatches, then sets tlive GONE, trecent VISIBLE, tupcoming GONE and tbrowse GONE. It then calls inter_google_to_facebook_recent.showAd() and sets Global.recent to 1. Under the new lines the same click calls replaceRecentMatches and then the indicator method with trecent, giving GONE, VISIBLE, GONE, GONE in the same order. It then finds Global.recent equal to 0, calls showAd on the same helper and sets the flag to 1. A second click today takes the else branch: replace plus the same four visibility calls. Under the new lines it does replace plus indicator, and skips the ad because the flag is 1.

Here is a second example, the Browse tab with Global.browse already 1. Today that click runs replaceBrowseMatches, which hides textView, sets the title "Browse Matches" and commits Browseseries under "fragment_browse_matches". It then sets tbrowse VISIBLE and the other three GONE. The new code does exactly that. The only difference is that the four transaction lines run inside the shared method, which receives the Browseseries instance and the same tag.

The doc comment on setTabClickListeners still describes the behaviour accurately. Each listener swaps the fragment, shows only its own indicator, and on a click while the flag is 0 also shows an interstitial and sets the flag to 1. It needs no change. The comment on the fragmentTransaction field says every replace method begins, fills and commits a transaction in it. That remains true, because the transaction is still stored in that field, now through the shared method.

The existing tests should keep passing unchanged. One asserts that trecent and tlive are GONE at the right moments around a click on recent. Another asserts that textttt is GONE after a click on browse, and also clicks live. A useful addition would pin the full indicator state after each of the four tab clicks, with exactly one VISIBLE. It should also check that a second click on the same tab leaves the Global flag at 1 and does not call showAd again.

@@ -31,6 +31,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -195,20 +196,12 @@
     public void replaceLiveMatches() {
 
         getSupportActionBar().setTitle("Live Matches");
-        LiveMatches liveMatchesFragment = new LiveMatches();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.group, liveMatchesFragment, "fragment_live_matches");
-        fragmentTransaction.addToBackStack("fragment_live_matches");
-        fragmentTransaction.commit();
+        commitToGroup(new LiveMatches(), "fragment_live_matches");
     }
 
     public void replaceRecentMatches() {
         getSupportActionBar().setTitle("Recent Matches");
-        RecentMatches recentMatchesFragment = new RecentMatches();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.group, recentMatchesFragment, "fragment_recent_matches");
-        fragmentTransaction.addToBackStack("fragment_recent_matches");
-        fragmentTransaction.commit();
+        commitToGroup(new RecentMatches(), "fragment_recent_matches");
     }
     public void replaceUpcomingMatches() {
         // Hides the shared Global.textView; the Live and Recent methods leave its visibility as it
@@ -218,20 +211,23 @@
         getSupportActionBar().setTitle("Upcoming Matches");
         // Unlike LiveMatches and RecentMatches, this fragment and Browseseries receive the
         // activity in their constructor.
-        UpcomingMatches upcomingMatchesFragment = new UpcomingMatches(this);
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.group, upcomingMatchesFragment, "fragment_upcoming_matches");
-        fragmentTransaction.addToBackStack("fragment_upcoming_matches");
-        fragmentTransaction.commit();
+        commitToGroup(new UpcomingMatches(this), "fragment_upcoming_matches");
     }
 
     public void replaceBrowseMatches() {
         textView.setVisibility(View.GONE);
         getSupportActionBar().setTitle("Browse Matches");
-        Browseseries browseMatchesFragment = new Browseseries(this);
+        commitToGroup(new Browseseries(this), "fragment_browse_matches");
+    }
+
+    /**
+     * Replaces the fragment in R.id.group and pushes the transaction on the back stack, using the
+     * same tag for the fragment and the back stack entry.
+     */
+    private void commitToGroup(Fragment fragment, String tag) {
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.group, browseMatchesFragment, "fragment_browse_matches");
-        fragmentTransaction.addToBackStack("fragment_browse_matches");
+        fragmentTransaction.replace(R.id.group, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commit();
     }
     /**
@@ -456,77 +452,39 @@
         live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                replaceLiveMatches();
+                showOnlyIndicator(tlive);
                 if(Global.live == 0){
-                    replaceLiveMatches();
-                    tlive.setVisibility(View.VISIBLE);
-                    trecent.setVisibility(View.GONE);
-                    tupcoming.setVisibility(View.GONE);
-                    tbrowse.setVisibility(View.GONE);
-
                     // This helper is also used by the Browse tab.
                     inter_google_to_facebook.showAd();
                     Global.live = 1;
                 }
-                else {
-                    replaceLiveMatches();
-                    tlive.setVisibility(View.VISIBLE);
-                    trecent.setVisibility(View.GONE);
-                    tupcoming.setVisibility(View.GONE);
-                    tbrowse.setVisibility(View.GONE);
-                }
 
             }
         });
         recent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                replaceRecentMatches();
+                showOnlyIndicator(trecent);
                 if(Global.recent == 0){
-                    replaceRecentMatches();
-                    tlive.setVisibility(View.GONE);
-                    trecent.setVisibility(View.VISIBLE);
-                    tupcoming.setVisibility(View.GONE);
-                    tbrowse.setVisibility(View.GONE);
-
-
-
                     // Recent has its own helper, separate from the one Live and Browse share.
                     inter_google_to_facebook_recent.showAd();
-
                     Global.recent = 1;
                 }
-                else {
-                    replaceRecentMatches();
-                    tlive.setVisibility(View.GONE);
-                    trecent.setVisibility(View.VISIBLE);
-                    tupcoming.setVisibility(View.GONE);
-                    tbrowse.setVisibility(View.GONE);
-
-                }
 
             }
         });
         browse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                replaceBrowseMatches();
+                showOnlyIndicator(tbrowse);
                 if(Global.browse == 0){
-                    replaceBrowseMatches();
-                    tlive.setVisibility(View.GONE);
-                    trecent.setVisibility(View.GONE);
-                    tupcoming.setVisibility(View.GONE);
-                    tbrowse.setVisibility(View.VISIBLE);
-
                     // Same helper as the Live tab.
                     inter_google_to_facebook.showAd();
                     Global.browse = 1;
                 }
-                else {
-                    replaceBrowseMatches();
-                    tlive.setVisibility(View.GONE);
-                    trecent.setVisibility(View.GONE);
-                    tupcoming.setVisibility(View.GONE);
-                    tbrowse.setVisibility(View.VISIBLE);
-
-                }
 
             }
         });
@@ -534,28 +492,26 @@
         upcoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                replaceUpcomingMatches();
+                showOnlyIndicator(tupcoming);
                 if(Global.upcoming == 0){
-                    replaceUpcomingMatches();
-                    tlive.setVisibility(View.GONE);
-                    trecent.setVisibility(View.GONE);
-                    tupcoming.setVisibility(View.VISIBLE);
-                    tbrowse.setVisibility(View.GONE);
-
                     // Upcoming has its own helper as well.
                     inter_google_to_facebook_upcoming.showAd();
                     Global.upcoming = 1;
                 }
-                else {
-                    replaceUpcomingMatches();
-                    tlive.setVisibility(View.GONE);
-                    trecent.setVisibility(View.GONE);
-                    tupcoming.setVisibility(View.VISIBLE);
-                    tbrowse.setVisibility(View.GONE);
-
-                }
-
-            }
-        });
+
+            }
+        });
+    }
+    /**
+     * Leaves only the given tab indicator visible and hides the other three, in the order tlive,
+     * trecent, tupcoming, tbrowse.
+     */
+    private void showOnlyIndicator(TextView indicator) {
+        tlive.setVisibility(indicator == tlive ? View.VISIBLE : View.GONE);
+        trecent.setVisibility(indicator == trecent ? View.VISIBLE : View.GONE);
+        tupcoming.setVisibility(indicator == tupcoming ? View.VISIBLE : View.GONE);
+        tbrowse.setVisibility(indicator == tbrowse ? View.VISIBLE : View.GONE);
     }
     public void show() {
 
